Tests have no control over the game's save. The in-memory record store lives for the whole test run and is never reset, so a save made by one test is still there when another test opens the game. That makes results depend on test order. A test also cannot check what the game actually wrote, or start the game from a save it prepared itself, such as an old or damaged one. The host should let a test clear the save before opening the game, list and read the stored records, and put records of its own in place.

The host keeps one `MemoryRecordStoreManager` in a private static field, `records`, and hands it out from `getRecordStoreManager`. Its comment explains that this is deliberate. The field is static and `open` never resets it, so a save survives a restart, and GameTest's savePointAndContinue relies on that. `open` restores the snapshotted statics of `MenuScreen` and `Transition`, clears `requested` and `destroyed`, and builds a fresh `GameMain`. The record store is the one piece of state it leaves alone.

That choice is correct for the one test that needs it. It is wrong as the only choice. The test classes share this host, so any test that opens the game after a save-making test inherits that save. If the title screen or the first frames of play look different when a save exists, a test that passes alone can fail in a full run, or the reverse. Nothing in the host lets a test say "no save, please". The tests also have no way to assert on the save itself. The only evidence available is what the game draws after a restart. No test can begin from a save it chose, and for an upgrade path or a corrupted store that is exactly the input worth testing.

I don't want to change `open` itself. If it cleared the store, savePointAndContinue would break. A boolean parameter on `open` would also work, but then a test could not clear the save once and then `start`, and `start` would need the same parameter. A separate, explicit call that swaps in an empty manager is simpler. A test calls it, then calls `open` or `start` as it does today. Existing tests keep exactly their current behaviour because nothing calls the new code yet.

Clearing works by assigning a new `MemoryRecordStoreManager` to `records`. The field is private and not final, so this is allowed. The existing instance is constructed the same way and never given any further setup in this file, so a second instance made the same way should behave the same. I considered deleting each store through `RecordStore.deleteRecordStore` instead. Under MIDP that throws while a store is still open, and a running game probably holds its stores open. Replacing the manager avoids that. It has one consequence, which the comment must state: a game that is already running keeps the store objects it opened from the old manager. Clearing therefore only counts for the next `open`.

For reading and writing I use the plain MIDP `javax.microedition.rms.RecordStore` static API rather than calling the manager directly. MicroEmulator routes those static calls through the registered `MicroEmulator`, which is this `Host`, so they reach `records`. That is probably the same path the game's own save code takes, so the test sees the store exactly as the game does. The change needs four imports: `RecordStore`, `RecordStoreException`, `RecordStoreNotFoundException` and `InvalidRecordIDException`.

Listing the stores is a thin wrapper. `RecordStore.listRecordStores` returns null when the MIDlet owns no stores, and a null is awkward in assertions. The helper returns an empty array in that case. With a freshly cleared store, a test gets a zero-length array rather than null.

Reading a named store returns one `byte[]` per record ID, so record ID n sits at index n − 1. MIDP gives the first record ID 1 and never reuses an ID. I take `getNextRecordID` once, size the array to one less than it, and fetch IDs 1 to next − 1. A deleted ID makes `getRecord` throw `InvalidRecordIDException`. I catch that per record and leave null in the slot, so the indices still line up with IDs. Take a store where record 1 was deleted and record 2 holds three bytes. Then `getNextRecordID` is 3, the result has length 2, index 0 is null and index 1 holds the three bytes. MIDP's `getRecord` also returns null for a record with no data, so the comment says null covers both deleted and empty records. I don't use `enumerateRecords` because its order is unspecified without a comparator. Indexing by ID is stable.

A missing store should not be an error for a reader. "There is no save" is a normal thing to assert. I catch `RecordStoreNotFoundException` first and return null. Any other `RecordStoreException` becomes an `IllegalStateException`, the same way the static block and `open` wrap `IllegalAccessException`. The store is closed in a finally block, so the open count that MIDP keeps per store goes back to where it was. If the game has the same store open, the game's handle is unaffected.

Writing replaces the named store with one holding the given records in order. The helper deletes the store first, ignoring `RecordStoreNotFoundException`, then opens it with create set to true, adds each array whole, and closes it in a finally block. Because the store is new, the records should get IDs 1, 2 and so on, which matches the layout the reader returns. Calling write for "save" with two arrays and then reading "save" back should return those two arrays at indices 0 and 1. If the game has the store open, MIDP's delete throws a `RecordStoreException` and the caller gets an `IllegalStateException`. That is why the comment says to call it while the game has the store closed, for example before `open`. The parameter is a varargs `byte[]...`, in the style of `press(int...)`. Calling it with no arrays leaves an empty but existing store, which differs from a missing one, and that difference is itself something a test may want.

Here is what the present lines do with an ordering example. A test that saves mid-game is followed by one that calls `Host.start()` and expects a first-run title. The second test runs against the first test's save, because `records` still holds it. With the new lines, the second test calls the clearing method and then `start`. `open` builds the game against the empty manager, listing the stores gives a zero-length array, and reading any name gives null.

Several comments have to change with this, because they would otherwise be incomplete or misleading. The file header describes the record store only as a place calls land. It gains a sentence saying the store outlives `open` and that tests can clear, read and write it. The comment on `records` currently says the field is "never reset by open". That stays true, but it should add that clearing replaces it. The comment on `open` ends with "the record store stays", and it should say "unless it was cleared first" so the two comments agree.

I place the clearing method right after `start`, because it is part of getting the game into a known starting state. The read, write and list helpers go after `pixel`, next to the other ways a test inspects what the game produced. Nothing existing changes signature or behaviour. `open`, `start`, `frames`, `press`, `hold`, `pixel`, the key constants, `URL`, `requested`, `destroyed`, `game` and `screen` are untouched. Every current test therefore compiles and runs as before.

A test of the new behaviour should pin down a few things. After clearing and `open`, listing gives no stores. After play that saves, the store the game names appears in the list and reading it returns non-null data. A store written before `open` is what the game loads, which shows up in what it draws after `start`. Clearing between two opens makes a save from the first open disappear in the second. Reading a name that was never written returns null rather than throwing.

One open question is whether the static `RecordStore` calls work before any `GameMIDlet` exists. If MicroEmulator ties record access to a MIDlet context, a test should call write after clearing and before `open`. That still has to be checked against the library. The comments point tests toward that ordering anyway.

@@ -5,7 +5,8 @@
  * Transition. open restores those snapshots and makes a new GameMain with a blank 240 by 320
  * image. frames, press and hold then drive the game by calling tick, paint and the key methods
  * directly, and pixel reads the image back. Everything is static, so tests share one host and must
- * call open or start first.
+ * call open or start first. The record store outlives open; wipe gives the next open an empty one,
+ * stores and read show what the game saved, and write puts a save of a test's own in place.
  */
 import java.io.InputStream;
 import java.lang.reflect.Array;
@@ -16,6 +17,10 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -72,7 +77,8 @@
 	static Image screen;
 	/**
 	 * Static and never reset by open, so a save outlives a restart, as GameTest's
-	 * savePointAndContinue relies on.
+	 * savePointAndContinue relies on. Only wipe replaces it, with an empty one, for a test that
+	 * must start without a save.
 	 */
 	private static RecordStoreManager records = new MemoryRecordStoreManager();
 	// the first values of the statics that MenuScreen and Transition keep between screens
@@ -160,7 +166,8 @@
 
 	/**
 	 * The game as the MIDlet makes it when it starts, showing its logo. The statics that the
-	 * screens keep start over, as in a new run of the host; the record store stays.
+	 * screens keep start over, as in a new run of the host; the record store stays, unless wipe
+	 * came first.
 	 */
 	static GameMain open() {
 		for (Map.Entry<Field, Object> entry : statics.entrySet()) {
@@ -189,6 +196,14 @@
 		return game;
 	}
 
+	/**
+	 * Gives the next open an empty record store, so the game starts as on a first run. Call it
+	 * before open: a game already running keeps the stores it has opened from the old one.
+	 */
+	static void wipe() {
+		records = new MemoryRecordStoreManager();
+	}
+
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
 			// Painting after each tick puts the frame's new state in the screen image that pixel
@@ -224,6 +239,77 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * The names of the record stores the game has made, or an empty array when it has made none.
+	 */
+	static String[] stores() {
+		String[] names = RecordStore.listRecordStores();
+		return names == null ? new String[0] : names;
+	}
+
+	/**
+	 * Each record of the named store at the index one below its record ID, so IDs and indices
+	 * line up; a deleted or empty record leaves null in its place. Null when the store does not
+	 * exist.
+	 */
+	static byte[][] read(String name) {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore(name, false);
+		} catch (RecordStoreNotFoundException e) {
+			return null;
+		} catch (RecordStoreException e) {
+			throw new IllegalStateException(e);
+		}
+		try {
+			// Record IDs start at 1 and are never given out twice, so every record the store
+			// has held lies below the next ID.
+			int next = store.getNextRecordID();
+			byte[][] data = new byte[next - 1][];
+			for (int id = 1; id < next; id++) {
+				try {
+					data[id - 1] = store.getRecord(id);
+				} catch (InvalidRecordIDException e) {
+					data[id - 1] = null;
+				}
+			}
+			return data;
+		} catch (RecordStoreException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the named store with a new one holding the given records in order, from record
+	 * ID 1, so a test can start the game on a save of its own. Call it while the game has the
+	 * store closed, as before open.
+	 */
+	static void write(String name, byte[]... data) {
+		try {
+			try {
+				RecordStore.deleteRecordStore(name);
+			} catch (RecordStoreNotFoundException e) {
+				// There is nothing to replace.
+			}
+			RecordStore store = RecordStore.openRecordStore(name, true);
+			try {
+				for (int i = 0; i < data.length; i++) {
+					store.addRecord(data[i], 0, data[i].length);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	public RecordStoreManager getRecordStoreManager() {
 		return records;
 	}
